The status-based response parsers handle a bad status inconsistently. The balance parser and the two record-list parsers run the status through Integer.parseInt. A status the server sends as non-numeric text escapes as an uncaught NumberFormatException on the UI thread. A missing or malformed payload, by contrast, is caught and falls back quietly. The credit-history and purchase-history parsers are also near copies of each other, so any fix has to be made twice. Please rework this so that every status-based parser reads the envelope one way. An unreadable status should give each parser's normal fallback value instead of crashing. Results for well-formed responses must stay as they are.

The status parsers in this class follow one pattern. Each builds a JSONObject from the response, reads the "status" field, then acts on it. There are two families. parseJsonFromList and parseJsonFromList4 return the status text as it is, falling back to "3" or "2" when the JSON cannot be read. parseJsonFromList2, parseJsonFromList1 and parseJsonFromList3 convert the status to an int with Integer.parseInt and switch on it. Only JSONException is caught in all five.

That catch is the weak spot for the second family. The comment in parseJsonFromList2 even says so: a non-numeric status throws NumberFormatException, and the JSONException catch does not cover it. The same holds in parseJsonFromList1 and parseJsonFromList3, which call Integer.parseInt(statusstr) inside the same kind of try. These parsers are called from onPostExecute in the tasks. So a response like {"status":"ok"} throws straight out of a UI callback and takes the screen down. A response missing its "status" field entirely is handled gracefully. The two inputs are equally broken from the client's point of view, so they should end the same way.

The second problem is duplication. parseJsonFromList1 and parseJsonFromList3 are the same method except for one key. The first reads the amount from "score", the second from "money". Both build the list of JiFen rows, both show "加载完毕！" for status 0 and "请登录！" for status -1, and both return null on a JSON error. Fixing the parseInt problem separately in each copy is exactly the kind of drift I want to stop. parseJsonFromList and parseJsonFromList4 are the same story on a smaller scale. They differ only in the fallback string.

My plan is to give the class one place that reads a numeric status. That place is a private helper that takes the already-parsed JSONObject, calls getString("status") and then Integer.parseInt. If parsing fails, it rethrows as a JSONException carrying the offending text. A bad status then takes the same path as any other malformed field: each parser's existing catch block runs, prints the stack trace, and produces the fallback it already produces today. For parseJsonFromList2 that fallback is "0". For the list parsers it is null.

I considered switching to JSONObject.getInt instead of keeping parseInt. getInt already throws JSONException for non-numeric text, which would be shorter. But it also accepts values like "1.5" or 1.9 and truncates them through Number.intValue. A status that parseInt rejects today would then quietly become 1 and be treated as success. Keeping getString plus parseInt means every status that works today is read exactly the same way. Only the failure is rerouted. It also keeps the existing behaviour where a numeric JSON status is coerced to its text form first, as the comment in parseJsonFromList notes.

Next, the record lists. The shared body becomes one private method taking the JSON text, the Context and the name of the amount field. parseJsonFromList1 becomes a one-line delegation with "score", and parseJsonFromList3 a one-line delegation with "money". Their public signatures and return values stay as they are. Converting one array entry into a JiFen goes into its own small method. That is also where the getLong note about create_time now lives, reworded so it says the caller discards the whole list. The method no longer discards anything itself; the list builder's catch does.

The toasts need care. In the list parsers, status 0 shows "加载完毕！" and status -1 shows "请登录！". In parseJsonFromList2, status -1 shows "请登录！", but status 0 falls to the default branch with no toast at all. If I routed the balance parser through a helper that toasts for both codes, checking the balance would start announcing "加载完毕！", which is wrong. So the only shared toast helper is the login prompt, used by all three parsers. The status-0 toast stays inside the list builder's switch, where it applies only to paginated lists.

For the raw-status family, I route parseJsonFromList and parseJsonFromList4 through a helper that takes the fallback string as an argument. I deliberately keep their semantics. They return whatever text the server put in "status", numeric or not, because callers such as the sign-in and rename tasks compare that text themselves. Folding a non-numeric status into "3" or "2" there would change what those callers see. It would also not fix a crash, since these two never parse the status as a number. The coercion comment moves into the helper with the code it describes.

Edge cases, tracing the new lines. A status of "1" in a list response with a "result" array still produces one JiFen per entry, in array order, with the amount taken from the right key. Status 0 still toasts "加载完毕！" and returns an empty list. Status -1 still toasts "请登录！" and returns an empty list. Any other numeric status, say 2, matches no case, shows nothing and returns an empty list. That matches today, where the switch simply had no matching case. Status 1 without a "result" array still throws JSONException inside the try and returns null. A missing status still fails in getString as before.

The balance parser works the same way. Status 1 returns getString("result"). Status -1 returns "0" and prompts for login. Any other number returns "0". An unreadable status now also returns "0" instead of throwing. The local variable str is no longer used to hold the status text before conversion, since the helper reads it straight from the object. It is still assigned in every switch branch and in the catch, so nothing returns null that did not before.

Two examples make the difference concrete. For parseJsonFromList2 with {"status":"ok","result":"10"}, the current lines reach Integer.parseInt("ok"). The NumberFormatException leaves the method, and the growth task's onPostExecute crashes. Under the new lines the helper throws JSONException("status is not a number: ok"), the catch sets str to "0", and the method returns "0". For parseJsonFromList3 with {"status":"1","result":[{"detail":"x","money":"5","create_time":"1500000000"}]}, both the current and the new lines return a list of one JiFen with detail "x", amount "5" and create_time 1500000000, since getLong accepts the numeric string.

For callers, the only visible change is on input that crashes today. The purchase-history task already checks the list for null before building its adapter, so it will now take that branch for a bad status. The credit-history task passes the result straight into its adapter. For a bad status it will now receive null, as it already does for any other JSON error, so its behaviour there probably matches what it does for malformed JSON now. Every public method keeps its name, parameters and return type, and the getHeros request methods are untouched. No new imports are needed: JSONException, JSONArray, Toast, List and ArrayList are all already imported, and JiFen is used unqualified as before.

The class header comment describes how the parsers behave, so it gains one sentence. It says the numeric-status parsers treat a missing or non-numeric status as unreadable JSON and return their fallback. The comment inside parseJsonFromList2 that warns about the uncovered NumberFormatException would become false. I replace it with one that says the bad status now lands in the catch and the balance falls back to "0".

Tests should pin down the following:
- parseJsonFromList2 with a non-numeric status returns "0" instead of throwing.
- parseJsonFromList1 and parseJsonFromList3 with a non-numeric status return null.
- Both list parsers still return identical rows for well-formed responses, each reading its own amount key.
- Status 0 in the balance parser still yields "0" with no load-finished toast.
- parseJsonFromList and parseJsonFromList4 still return a non-numeric status text unchanged, and "3" and "2" respectively for unparseable JSON.

@@ -4,7 +4,9 @@
  * balance, a list of JiFen rows or a GengXin update record. Tasks call a getHeros method in
  * doInBackground and the matching parser in onPostExecute. Every method is static, though
  * parseJsonFromList7 writes its result to Tools.gengXin. Parsers that take a Context show toasts
- * themselves, so they must run on the UI thread.
+ * themselves, so they must run on the UI thread. Parsers that act on a numeric status all read it
+ * the same way: a missing or non-numeric status is treated as unreadable JSON and yields that
+ * parser's fallback value instead of an exception.
  */
 package com.brivavan.qingtuan.async;
 
@@ -63,35 +65,23 @@
     }
 	//解析状态码，出错时返回"3"
     public static String parseJsonFromList(String jsonstr) {
-        String str = null;
-        try {
-            JSONObject jobj = new JSONObject(jsonstr);
-            // getString coerces a numeric status to text, so {"status":1} returns "1". A missing
-            // status field throws and falls into the catch.
-            str = jobj.getString("status");
-        } catch (JSONException e) {
-            str = "3";
-            e.printStackTrace();
-        }
-        return str;
+        return readStatusText(jsonstr, "3");
     }
 	//解析可用积分数据
     public static String parseJsonFromList2(String jsonstr,Context context) {
         String str = null;
         try {
             JSONObject jobj = new JSONObject(jsonstr);
-            str = jobj.getString("status");
-
-			// A non-numeric status throws NumberFormatException, which the JSONException catch
-			// below does not cover.
-			int statue = Integer.parseInt(str);
+			// A missing or non-numeric status surfaces as a JSONException and lands in the catch
+			// below, so the balance falls back to "0".
+			int statue = readStatusCode(jobj);
 			switch (statue) {
 				case 1:
 					str = jobj.getString("result");
 					break;
 				case -1:
 					str = "0";
-					Toast.makeText(context, "请登录！", Toast.LENGTH_SHORT).show();
+					showLoginToast(context);
 					break;
 				default:
 					str = "0";
@@ -106,81 +96,15 @@
     }
 	//解析获取最新积分数据
     public static List<JiFen> parseJsonFromList1(String jsonstr, Context context) {
-        List<JiFen> list = new ArrayList<JiFen>();
-        try {
-            JSONObject jobj = new JSONObject(jsonstr);
-            String statusstr = jobj.getString("status");
-            int status = Integer.parseInt(statusstr);
-			switch (status){
-				case 1:
-					JSONArray array = jobj.getJSONArray("result");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject smallobj = array.getJSONObject(i);
-						String detailstr = smallobj.getString("detail");
-						String scorestr = smallobj.getString("score");
-						// getLong also accepts numeric strings; a non-numeric create_time throws,
-						// and the catch discards the whole list.
-						long create_time = smallobj.getLong("create_time");
-						JiFen jiFen = new JiFen(detailstr, scorestr, create_time);
-						list.add(jiFen);
-					}
-					break;
-				case 0:
-					Toast.makeText(context,"加载完毕！",Toast.LENGTH_SHORT).show();
-					break;
-				case -1:
-					Toast.makeText(context, "请登录！", Toast.LENGTH_SHORT).show();
-					break;
-			}
-        } catch (JSONException e) {
-            list = null;
-            e.printStackTrace();
-        }
-        return list;
+        return parseRecordList(jsonstr, context, "score");
     }
 	//解析购物记录
     public static List<JiFen> parseJsonFromList3(String jsonstr,Context context) {
-        List<JiFen> list = new ArrayList<JiFen>();
-        try {
-            JSONObject jobj = new JSONObject(jsonstr);
-            String statusstr = jobj.getString("status");
-            int status = Integer.parseInt(statusstr);
-            switch (status){
-                case 1:
-                    JSONArray array = jobj.getJSONArray("result");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject smallobj = array.getJSONObject(i);
-                        String detailstr = smallobj.getString("detail");
-                        String scorestr = smallobj.getString("money");
-                        long create_time = smallobj.getLong("create_time");
-                        JiFen jiFen = new JiFen(detailstr, scorestr, create_time);
-                        list.add(jiFen);
-                    }
-                    break;
-                case 0:
-                    Toast.makeText(context,"加载完毕！",Toast.LENGTH_SHORT).show();
-                    break;
-                case -1:
-                    Toast.makeText(context,"请登录！",Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        } catch (JSONException e) {
-            list = null;
-            e.printStackTrace();
-        }
-        return list;
+        return parseRecordList(jsonstr, context, "money");
     }
 	//解析状态码，出错时返回"2"
     public static String parseJsonFromList4(String jsonstr) {
-        String str = null;
-        try {
-            JSONObject jobj = new JSONObject(jsonstr);
-            str = jobj.getString("status");
-        } catch (JSONException e) {
-            str = "2";
-            e.printStackTrace();
-        }
-        return str;
+        return readStatusText(jsonstr, "2");
     }
 	//解析获取版本数据
     public static GengXin parseJsonFromList7(String jsonstr) {
@@ -206,4 +130,64 @@
         }
         return gengXin;
     }
+	//读取状态字段原文，解析失败时返回fallback
+    private static String readStatusText(String jsonstr, String fallback) {
+        try {
+            JSONObject jobj = new JSONObject(jsonstr);
+            // getString coerces a numeric status to text, so {"status":1} returns "1". A missing
+            // status field throws and falls into the catch.
+            return jobj.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+	//读取数字状态码，非数字时按JSON错误处理
+    private static int readStatusCode(JSONObject jobj) throws JSONException {
+        String statusstr = jobj.getString("status");
+        try {
+            return Integer.parseInt(statusstr);
+        } catch (NumberFormatException e) {
+            throw new JSONException("status is not a number: " + statusstr);
+        }
+    }
+	//解析记录列表，amountKey为金额字段名，出错时返回null
+    private static List<JiFen> parseRecordList(String jsonstr, Context context, String amountKey) {
+        List<JiFen> list = new ArrayList<JiFen>();
+        try {
+            JSONObject jobj = new JSONObject(jsonstr);
+            int status = readStatusCode(jobj);
+            switch (status){
+                case 1:
+                    JSONArray array = jobj.getJSONArray("result");
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add(parseRecord(array.getJSONObject(i), amountKey));
+                    }
+                    break;
+                case 0:
+                    Toast.makeText(context,"加载完毕！",Toast.LENGTH_SHORT).show();
+                    break;
+                case -1:
+                    showLoginToast(context);
+                    break;
+            }
+        } catch (JSONException e) {
+            list = null;
+            e.printStackTrace();
+        }
+        return list;
+    }
+	//解析单条记录
+    private static JiFen parseRecord(JSONObject smallobj, String amountKey) throws JSONException {
+        String detailstr = smallobj.getString("detail");
+        String scorestr = smallobj.getString(amountKey);
+        // getLong also accepts numeric strings; a non-numeric create_time throws,
+        // and the caller discards the whole list.
+        long create_time = smallobj.getLong("create_time");
+        return new JiFen(detailstr, scorestr, create_time);
+    }
+	//提示登录
+    private static void showLoginToast(Context context) {
+        Toast.makeText(context, "请登录！", Toast.LENGTH_SHORT).show();
+    }
 }
